Every carried wolf's legs use one hard-coded spring stiffness and damping, so the swing feel cannot be tuned. A lighter or younger wolf, or a user who wants floppier or stiffer legs, gets exactly the same response. Each physics instance should accept its own stiffness and damping, with the current values staying the default so existing code behaves as it does now. Values that would make the fixed-step simulation blow up, or that make no physical sense (non-finite, non-positive stiffness, negative damping), should be rejected up front rather than producing jittering legs.

The controller pulls each of the four legs toward a target angle with a damped spring. Inside `Spring.advance`, the acceleration is `STIFFNESS * (target - angle) - DAMPING * velocity`. Both constants are private static finals, 44.0 and 2.4. Velocity is then integrated before angle, over substeps no longer than `MAX_SUBSTEP`, which is 1/120 s. Nothing in the class lets a caller change those two numbers. The renderer builds its controller with the no-argument constructor, so every wolf in the game has exactly the same leg dynamics.

Those two numbers are the whole character of the motion. A stiffness of 44 gives a natural angular frequency of sqrt(44), about 6.63 rad/s, which is roughly one swing per second. A damping of 2.4 gives a damping ratio of 2.4 / (2 · 6.63), about 0.18. That is a fairly bouncy, underdamped leg. It suits one look. A puppy, or someone who wants the legs to settle almost immediately, needs different values, and today the only way to get them is to edit the constants.

I want a per-instance option. The no-argument constructor keeps its behaviour by delegating to a two-argument constructor with the current numbers. The numbers become public `DEFAULT_STIFFNESS` and `DEFAULT_DAMPING`, so a caller can scale from them instead of copying magic values. The old `STIFFNESS` and `DAMPING` names are private, so renaming them breaks nobody. `new CarriedWolfPhysics()` in the renderer and in the tests keeps compiling and gets exactly 44.0 and 2.4.

I keep `targets` and the target shapes as they are. The static `targets` method is called directly by tests and compared against fixed expected angles, and the option is about how legs chase the targets, not where the targets sit. Making stiffness and damping instance fields and passing them into `advance` keeps the static target math untouched.

`Spring` is a static nested class. It could take the coefficients in its own constructor, but the four springs are created in field initializers that run before the outer constructor body. Handing them the values there would mean reordering the field setup. Passing `stiffness` and `damping` as two extra arguments to `advance`, next to the min and max bounds it already receives, is the smallest change and matches how the bounds are handled. `reset` needs nothing, because it only sets the angle and zeroes velocity.

Validation matters because the integration is explicit and runs on fixed substeps. For velocity-first Euler without damping, the scheme stays bounded only while stiffness · dt² is below 4. With dt at most 1/120 s, that breaks down near a stiffness of 57600. Large damping is also a problem: once damping · dt approaches 1, a single substep can overshoot zero velocity and flip sign. The existing non-finite guard in `advance` only catches a full blow-up, after the legs have already thrashed.

I cap stiffness at 3600, where stiffness · dt² is 0.25, and damping at 60, where damping · dt is 0.5. Both leave a wide margin, and both are far above any value that still looks like a dangling leg. I expose the caps as public constants next to the defaults so callers can clamp a user-facing setting against them.

Out-of-range values throw `IllegalArgumentException` instead of being silently corrected. The rest of the file does sanitize quietly: motion inputs and elapsed time fall back to safe values. That makes sense for per-frame data from the game. A tuning value comes from code or configuration once, so an exception points straight at the mistake.

The stiffness check needs an explicit `Double.isFinite`. A NaN stiffness fails both `<= 0.0` and `> MAX_STIFFNESS` and would otherwise slip through. Zero stiffness is rejected, because the legs would never return to their target. Zero damping is allowed: the legs then oscillate undamped, which is a legitimate choice, and the bounds pinning in `advance` still holds them inside the swing range. Each message includes the offending value and the allowed interval.

Here is an example. Take a leg 0.1 rad below its target with zero velocity. Under the present code the acceleration is 44 · 0.1 = 4.4 rad/s², so after one 1/120 s substep the velocity is about 0.0367 rad/s. With `new CarriedWolfPhysics(88.0, 2.4)` the acceleration is 8.8 rad/s² and the first substep gives about 0.0733 rad/s. The leg reaches its target sooner and swings at sqrt(88), about 9.38 rad/s. With the default constructor the numbers are exactly the present ones. `new CarriedWolfPhysics(0.0, 2.4)` throws, and so does `new CarriedWolfPhysics(44.0, Double.NaN)`.

I also add plain `stiffness()` and `damping()` accessors. A renderer that rebuilds controllers can then check whether a configured value changed before replacing one. I note the tuning in the class comment, and I extend the comment in `step` to say the substep length is what the caps are sized against. If someone later shortens or lengthens `MAX_SUBSTEP`, the two bounds have to be revisited.

For tests, I want four checks. The default constructor must reproduce the existing stepping sequence exactly. A stiffer instance must move further toward the target than the default after one `step` from rest. The boundary values, stiffness `MAX_STIFFNESS` and damping 0.0 and `MAX_DAMPING`, must construct and still keep every sampled angle finite and within the rest and swing bounds over the same rising-and-resting loop the existing test uses. Zero, negative, NaN and infinite stiffness, negative, NaN and infinite damping, and values just above either cap must each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
 
 /**
  * Spring model that eases each carried wolf leg toward a target swing angle driven by the
- * carrier's motion.
+ * carrier's motion. Stiffness and damping can be tuned per instance; the no-argument constructor
+ * uses the defaults.
  */
 public final class CarriedWolfPhysics {
     public static final double FRONT_MIN_REST = 0.39269908169872414;
@@ -10,15 +11,51 @@
     public static final double HIND_MIN_REST = 0.5235987755982988;
     public static final double HIND_MAX_SWING = 1.0471975511965976;
 
+    /** Spring stiffness used by the no-argument constructor. */
+    public static final double DEFAULT_STIFFNESS = 44.0;
+    /** Spring damping used by the no-argument constructor. */
+    public static final double DEFAULT_DAMPING = 2.4;
+    /**
+     * Upper bounds that keep each substep stable. With substeps of at most 1/120 s, stiffness
+     * 3600 gives stiffness * substep^2 = 0.25 and damping 60 gives damping * substep = 0.5.
+     */
+    public static final double MAX_STIFFNESS = 3600.0;
+    public static final double MAX_DAMPING = 60.0;
+
     private static final double MAX_SUBSTEP = 0.008333333333333333;
-    private static final double STIFFNESS = 44.0;
-    private static final double DAMPING = 2.4;
 
     private final Spring rightFront = new Spring(FRONT_MIN_REST);
     private final Spring leftFront = new Spring(FRONT_MIN_REST);
     private final Spring rightHind = new Spring(HIND_MIN_REST);
     private final Spring leftHind = new Spring(HIND_MIN_REST);
     private LegAngles previous = current();
+    private final double stiffness;
+    private final double damping;
+
+    /**
+     * Uses the default stiffness and damping.
+     */
+    public CarriedWolfPhysics() {
+        this(DEFAULT_STIFFNESS, DEFAULT_DAMPING);
+    }
+
+    /**
+     * Stiffness sets how quickly each leg is pulled toward its target and damping how quickly
+     * swinging dies out. Stiffness must be finite, positive and at most MAX_STIFFNESS; damping
+     * must be finite, non-negative and at most MAX_DAMPING.
+     *
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public CarriedWolfPhysics(double stiffness, double damping) {
+        if (!Double.isFinite(stiffness) || stiffness <= 0.0 || stiffness > MAX_STIFFNESS) {
+            throw new IllegalArgumentException("stiffness must be in (0, " + MAX_STIFFNESS + "]: " + stiffness);
+        }
+        if (!Double.isFinite(damping) || damping < 0.0 || damping > MAX_DAMPING) {
+            throw new IllegalArgumentException("damping must be in [0, " + MAX_DAMPING + "]: " + damping);
+        }
+        this.stiffness = stiffness;
+        this.damping = damping;
+    }
 
     public static LegAngles targets(MotionInput raw) {
         var input = sanitized(raw);
@@ -68,16 +105,17 @@
         // Captured before advancing, so sample interpolates between the last two steps.
         previous = current();
         // Non-finite or non-positive elapsed time falls back to one tick of 1/20 s, and long gaps
-        // are capped at 0.25 s. For example, 0.25 s runs 30 substeps and 0.05 s runs 6.
+        // are capped at 0.25 s. For example, 0.25 s runs 30 substeps and 0.05 s runs 6. The
+        // MAX_STIFFNESS and MAX_DAMPING bounds are sized against this substep length.
         double dt = Double.isFinite(elapsedSeconds) && elapsedSeconds > 0.0 ? Math.min(elapsedSeconds, 0.25) : 1.0 / 20.0;
         int substeps = Math.max(1, (int) Math.ceil(dt / MAX_SUBSTEP));
         double step = dt / substeps;
         var target = targets(input);
         for (int i = 0; i < substeps; i++) {
-            rightFront.advance(target.rightFront(), step, FRONT_MIN_REST, FRONT_MAX_SWING);
-            leftFront.advance(target.leftFront(), step, FRONT_MIN_REST, FRONT_MAX_SWING);
-            rightHind.advance(target.rightHind(), step, HIND_MIN_REST, HIND_MAX_SWING);
-            leftHind.advance(target.leftHind(), step, HIND_MIN_REST, HIND_MAX_SWING);
+            rightFront.advance(target.rightFront(), step, FRONT_MIN_REST, FRONT_MAX_SWING, stiffness, damping);
+            leftFront.advance(target.leftFront(), step, FRONT_MIN_REST, FRONT_MAX_SWING, stiffness, damping);
+            rightHind.advance(target.rightHind(), step, HIND_MIN_REST, HIND_MAX_SWING, stiffness, damping);
+            leftHind.advance(target.leftHind(), step, HIND_MIN_REST, HIND_MAX_SWING, stiffness, damping);
         }
     }
 
@@ -91,6 +129,14 @@
         rightHind.reset(target.rightHind());
         leftHind.reset(target.leftHind());
         previous = target;
+    }
+
+    public double stiffness() {
+        return stiffness;
+    }
+
+    public double damping() {
+        return damping;
     }
 
     public LegAngles current() {
@@ -142,10 +188,11 @@
 
         /**
          * Velocity is updated before angle. Hitting a bound pins the angle and drops only the
-         * outward velocity. A non-finite state snaps to the clamped target at rest.
+         * outward velocity. A non-finite state snaps to the clamped target at rest. Stiffness and
+         * damping come from the owning instance and are already validated.
          */
-        private void advance(double target, double dt, double min, double max) {
-            double acceleration = STIFFNESS * (target - angle) - DAMPING * velocity;
+        private void advance(double target, double dt, double min, double max, double stiffness, double damping) {
+            double acceleration = stiffness * (target - angle) - damping * velocity;
             velocity += acceleration * dt;
             angle += velocity * dt;
             if (!Double.isFinite(angle) || !Double.isFinite(velocity)) {
